On the guide's last page, every tap on the button goes straight to the listener. A quick double tap, or a tap that lands while the next screen is still opening, reaches the listener two or more times. The action behind the button, which probably leaves the guide and opens the next screen, can then run twice.

Taps that come in close succession should count as one, so the listener is called once per deliberate press. Later taps after a short pause must still work as they do now.

Today the click listener built in instantiateItem has a single condition: if mOnItemClickListener is not null, it calls onItemClick(v, position) at once. Nothing records that a click has already been handed on. Every physical tap on the button becomes one call to the listener. The button only shows on the final page, because position == mImageResArray.length - 1 picks it out, so in practice this is the "finish the guide" control. Its listener is the activity that created the adapter, since GuideActivity passes itself as the listener. It almost certainly starts the next screen, and perhaps finishes itself, from onItemClick.

That is where the weakness lies. Starting an activity is not instant. Between the first tap and the guide going away there is a window in which the button is still on screen and still takes touches. A second tap in that window is forwarded just like the first. The activity then runs its follow-up twice, which can mean two copies of the next screen stacked on each other or a duplicated one-off action. The adapter is the single point every click passes through, so it is the natural place to collapse a burst of taps into one.

I want a time-based gate rather than a one-shot flag. A flag that blocks every click after the first would be simpler. But if the listener ever handles the click without leaving the guide, for instance by showing a prompt and returning, the button would stay dead for the rest of the screen's life. That would be a worse bug than the one I am fixing. Disabling the button view after the click has the same problem, and it also ties the state to one page view that the pager may destroy and rebuild. A minimum gap between forwarded clicks avoids both: taps within the gap are dropped, and a tap after it behaves exactly as today.

The timestamp of the last forwarded click lives on the adapter in a field, mLastClickTime, not in the anonymous listener or on the page. The pager destroys and re-creates pages as the user swipes, and destroyItem simply removes the view. A new page for the last position gets a fresh listener. With adapter-level state, a tap on a re-created button still respects a click forwarded a moment earlier from the old one. The gap itself becomes a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover an accidental double tap and a slow screen transition, and short enough that a deliberate second press does not feel ignored.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block clicks for a long period, and a forwards jump could let a double tap through. elapsedRealtime only moves forward, which is what a "time since last click" comparison needs. It lives in android.os, so the change needs one new import next to the other android imports. No new library comes in.

The initial value of mLastClickTime needs care. If it started at 0, the first click would only pass once the device had been up for at least 800 milliseconds. That holds in practice, but it is an assumption I would rather not bake in. Starting the field at -CLICK_INTERVAL_MS makes the very first tap always pass: now - (-800) is at least 800 for any non-negative now. The check then stays a plain comparison with no special first-click flag.

A concrete case makes the behaviour clear. Say the user taps at elapsedRealtime 10000 and again at 10300. Under the present lines both taps reach onItemClick with position 2, the last index of the three drawables, so the listener runs twice. Under the new lines the first tap compares 10000 - (-800) = 10800 against 800, passes, and records 10000. The second gives 300, which is below 800, so it is dropped. A third tap at 10900 gives 900 and is forwarded, updating the stored time to 10900. A single tap on its own behaves exactly as now.

The null check on mOnItemClickListener stays. I restructure it as an early return so the timing logic reads straight down. When there is no listener, nothing is forwarded and nothing is recorded, as before. The listener still receives the same view and the same position, and the constructor signature does not change. The way GuideActivity builds the adapter with its context and itself keeps compiling and working. Visibility, inflation, destroyItem and isViewFromObject are untouched. The file's header comment promises that the click "is forwarded, with the page position, to the listener". That now needs the qualifier about rapid repeats, or it would describe behaviour the code no longer has. I update it to mention that taps close to the last forwarded one are ignored.

Two edge cases are worth noting. The hidden buttons on earlier pages also carry the listener, but they are GONE and cannot be tapped, so sharing the timestamp with them changes nothing. Since the timestamp sits on the adapter, an adapter created anew, such as after the activity is recreated on rotation, starts with a fresh gate. That is fine: it is a new screen, and the first tap on it should always pass.

A test should pin down three things. Use a Robolectric-style setup where SystemClock can be advanced and a recording listener counts calls. First, two performClick calls on the last page's button with no time passing produce exactly one onItemClick, with position 2. Second, after the clock moves forward by CLICK_INTERVAL_MS, another click is forwarded. Third, destroying the last page and instantiating it again within the interval still suppresses a tap, which shows the state is held by the adapter and not by the page.

@@ -1,11 +1,13 @@
 /*
  * Supplies the guide pages: one inflated image page per drawable in mImageResArray. A button is
  * shown only on the final page, and its click is forwarded, with the page position, to the
- * listener given at construction.
+ * listener given at construction. Taps that follow the last forwarded one within a short
+ * interval are ignored, so a quick double tap reaches the listener only once.
  */
 package com.zalsafen.ydsteacher.ui.guide.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
 
     private Context mContext;
     private CTabLayout.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Minimum gap, in milliseconds, between two clicks that are forwarded to the listener. Taps
+     * on the button that arrive sooner than this after the last forwarded one are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last forwarded click, from SystemClock.elapsedRealtime(). Kept on the adapter
+     * rather than on a page, so that a page the pager destroys and re-creates still honours it.
+     * Starting one interval in the past lets the very first tap through.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Both page order and page count come from this array, so adding a drawable adds a page and
@@ -70,9 +85,17 @@
             @Override
             public void onClick(View v) {
 
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position);
+                if (mOnItemClickListener == null){
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                // A quick double tap would otherwise forward two clicks and let the listener act
+                // on the last page twice; only the first one within the interval is passed on.
+                if (now - mLastClickTime < CLICK_INTERVAL_MS){
+                    return;
+                }
+                mLastClickTime = now;
+                mOnItemClickListener.onItemClick(v,position);
             }
         });
         // The page is inflated with attachToRoot false and added here by hand, because a
